On the supermarket home screen, a request that succeeds but brings no body is treated as a normal result. The role query throws on it, and the broadcast, statistics, recommendation, market list and single-item loads hand the view a null as if it were data.

Such a response should have the same outcome as a failed request of that kind. The two paged lists should report their page error, the other loads should leave the view untouched, and the role query should stay available for another try. Applying for the market state and saving keep their present behaviour.

Each load on this screen has two outcomes today, success and error, but there is a third case that nobody separates out: the call succeeds and the body is null. The listeners accept it, since `onSuccess` takes a nullable `resp`, and then pass it straight on. So `getBroadcastSuccess`, `getStroageStatisticsSuccess`, `queryRecommendSuccess`, `queryMyMarketSuccess` and `queryMarketListSuccess` can all be called with null, although their names tell the view that something was loaded.

The role query is the worst of them. In `queryStorageRole` the listener first calls `queryStorageRoleSuccess(resp)` and then evaluates `!resp!!.hide()`. With a null `resp`, the view has already been told that the query succeeded, and then the `!!` throws inside the listener. The existing comment even admits that it throws. An answer that carries no role should not be able to raise an exception from a background query whose ordinary errors are deliberately ignored by an empty `ErrorListener`.

The paged lists have a quieter form of the same fault. Both have an error callback on the view, `queryMyMarketError` and `queryMarketListError`, and both take the `page > 1` flag so that the view can tell a follow-up page from the first one. A null body never reaches those callbacks. The view has to discover for itself, inside its success path, that there is no page, and whether it does so still has to be checked. The presenter already knows the answer and has the right callback at hand.

The rule I want is simple: where a call is supposed to bring a body, a success without one gets the same treatment as a failure of that call. What a failure means is already decided for each load. The lists report an error, the recommendation and role queries ignore it, the broadcast listener has no error handler, and `refreshItem` only clears `item.isRequest`. I do not need to invent a new outcome, which matters because the view contract should stay as it is.

I could write `if (resp == null)` into every listener, but that would repeat the same decision in six anonymous objects that are already mostly nesting. A small private function, `bodyListener`, fits better. It builds a `DataListener` that calls `onBody` with a non-null value, or `onEmpty` when there is none. `onEmpty` defaults to doing nothing, which is right for the loads whose failures are silent. The gain is also in the types: inside `onBody` the value is not nullable, so the `!!` in the role query is no longer needed.

Another option is to replace only `resp!!.hide()` with a safe call and a default. That stops the exception, but it forces a guess about whether a missing state counts as hidden, and the view would still receive `queryStorageRoleSuccess(null)`. If I guessed hidden, one empty answer would set `marketVisible` to false and block every later role query. Not touching the flag at all is the honest choice, because the response says nothing about it.

For the role query, take a null body while `marketVisible` is true and a view is attached. Under the present lines, `queryStorageRoleSuccess(null)` runs, then the `!!` throws, and the flag is still true only because the assignment never completes. Under the new lines neither the view nor the flag is touched, so the next `queryStorageRole` call sends its request again. With a body whose `hide()` returns true, both versions call the view and then set the flag to false.

For the lists, take `queryMarketList(3)` with a null body. At present the view gets `queryMarketListSuccess(null, true)`, because 3 is greater than 1. Afterwards it gets `queryMarketListError(true)`, exactly what a failed request for page 3 produces. For `queryMyMarket(1)` the pair is `queryMyMarketSuccess(null, false)` before and `queryMyMarketError(false)` after. The home activity computes the next page as `adapter.itemCount / 10 + 1`, so with 20 items still in the adapter the next attempt asks for page 3 again.

In both list methods I keep the failure in a local `onFailed` and use it for the empty body as well as for the `ErrorListener`. That way the two paths cannot drift apart, and `page > 1` is evaluated in one place for both. The progress argument stays `showProgress` in one method and `page == 1` in the other. A page object that is present but contains no items is still a success, since only null counts as missing. I am assuming that the server marks the end of a list that way, and this should be confirmed before relying on it.

`refreshItem` needs a little care because of its flag. `item.isRequest` has to go back to false whether or not a market came back, otherwise that item could be stuck as pending. The reset already runs first in the success listener, so a plain `if (bean != null)` around the view call is enough, and `bodyListener` would only make me write the reset a second time. The old `item` simply remains in the list, as it does after an error.

The broadcast, statistics and recommendation loads become quieter: on a null body the view is no longer called. Whatever is on the screen stays there, which is also the least surprising result when a reload returns nothing. If the view currently uses a null to clear one of these sections, that would stop, so the three callbacks are worth a look in the activity. An empty list still arrives as a list and can clear the section normally.

`applyMarketState` and `save` stay outside the rule on purpose. For the first, null is an agreed value that the view has to read as "no state". For the second, the answer to a write probably has no useful body at all, so treating null as a failure would turn good saves into lost ones. I state this exception in the header comment, because otherwise someone might later wrap these two in `bodyListener` for the sake of uniformity.

Some comments have to follow. The one about `resp!!` goes, and the one on the broadcast request now also covers the empty body. The comment in `queryMarketList` speaks of `showMyMarketList` and `showMarketList`, which are not the callbacks used there, so I replace it with one about the shared failure handling. The remark on the unchecked cast in `queryMyMarket` is still true and stays, although the cast now targets a non-null type.

Tests should drive the listeners with a fake view. A null body for page 1 and for page 2 of each list must give exactly one error callback, with false and true respectively, and no success callback. A null role must not throw and must leave a second query possible, while a hidden role must stop it. A null bean in `refreshItem` must reset `item.isRequest` without calling `refreshItemSuccess`. Each load also needs one case with a real body, to show that the result still arrives, and the detached view should remain a silent case throughout.

@@ -4,6 +4,8 @@
  * ten items per page and tell the view whether the page is past the first. The only shared state
  * is marketVisible. A successful role query or a save can switch it off, and from then on
  * queryStorageRole sends nothing.
+ * Only applyMarketState and save accept a success without a body as a result. Everywhere else it
+ * is treated like a failed request.
  */
 package com.zalletia.hobay.function.supermarket.home
 
@@ -22,6 +24,19 @@
 
     // Stays true until the market state is hidden or the role has been saved
     private var marketVisible = true
+
+    /**
+     * Listener for a call that has to bring a body. onBody gets the body. A success without one
+     * goes to onEmpty, which should do the same as a failure of that call. By default that is
+     * nothing.
+     */
+    private fun <T : Any> bodyListener(onEmpty: () -> Unit = {}, onBody: (T) -> Unit): DataListener<T> {
+        return object : DataListener<T> {
+            override fun onSuccess(resp: T?) {
+                if (resp == null) onEmpty() else onBody(resp)
+            }
+        }
+    }
 
     fun applyMarketState() {
         // On failure the view gets null, the same call used for success, so the view must treat
@@ -44,26 +59,17 @@
     }
 
     fun getBroadcast() {
-        // No ErrorListener is given, so a failed request never reaches the view.
-        val requestConfig = RequestConfig(object : DataListener<List<HomeBroadcastResp>> {
-            override fun onSuccess(resp: List<HomeBroadcastResp>?) {
-                view?.let {
-                    it.getBroadcastSuccess(resp)
-                }
-            }
-
+        // No ErrorListener is given, so a failed request never reaches the view. Neither does a
+        // success without a body, so the view keeps what it has.
+        val requestConfig = RequestConfig(bodyListener<List<HomeBroadcastResp>> { resp ->
+            view?.getBroadcastSuccess(resp)
         },false, "");
         newNetDeal(super.getThirdNetApiService().getHomeBroadcastByKind(3),requestConfig)
     }
 
     fun getStroageStatistics() {
-        val requestConfig = RequestConfig(object : DataListener<MarketStatistics> {
-            override fun onSuccess(resp: MarketStatistics?) {
-                view?.let {
-                    it.getStroageStatisticsSuccess(resp)
-                }
-            }
-
+        val requestConfig = RequestConfig(bodyListener<MarketStatistics> { resp ->
+            view?.getStroageStatisticsSuccess(resp)
         },false, "");
         newNetDeal(super.getThirdNetApiService().getStroageStatistics(),requestConfig)
     }
@@ -74,37 +80,25 @@
      */
     fun queryMyMarket(page: Int, showProgress: Boolean = false) {
 
-        request(orderModel.getMyMarketList(page, 10), object : DataListener<RspSearchInfo<*>> {
-            override fun onSuccess(resp: RspSearchInfo<*>?) {
-                view?.let {
-                    // The unchecked cast only relabels the element type. A wrong element type
-                    // would only show up when the view reads the items.
-                    it.queryMyMarketSuccess(resp as RspSearchInfo<SupermarketBean>?, page > 1)
-                }
-            }
-
-        }, object : ErrorListener {
-            override fun onError(error: String?) {
-                view?.let {
-                    it.queryMyMarketError(page > 1)
-                }
-            }
-        }, showProgress);
+        // Used for a failed request and for a page that comes without a body
+        val onFailed: () -> Unit = { view?.queryMyMarketError(page > 1) }
+        request(orderModel.getMyMarketList(page, 10), bodyListener<RspSearchInfo<*>>(onFailed) { resp ->
+            // The unchecked cast only relabels the element type. A wrong element type
+            // would only show up when the view reads the items.
+            view?.queryMyMarketSuccess(resp as RspSearchInfo<SupermarketBean>, page > 1)
+        }, ErrorListener { onFailed() }, showProgress);
     }
     override fun queryStorageRole() {
         if (marketVisible) {
             // Skipped once marketVisible is false. The flag changes only inside view?.let, so a
             // response that arrives after the view is gone leaves it unchanged.
-            request<MarketStateResp>(orderModel.getMarketState(null), object : DataListener<MarketStateResp> {
-                override fun onSuccess(resp: MarketStateResp?) {
-                    view?.let {
-                        it.queryStorageRoleSuccess(resp)
-                        // resp!! throws if the call succeeds with a null body. After this line, a
-                        // hidden state stops all later queries.
-                        marketVisible = !resp!!.hide()
-                    }
+            request<MarketStateResp>(orderModel.getMarketState(null), bodyListener<MarketStateResp> { resp ->
+                view?.let {
+                    it.queryStorageRoleSuccess(resp)
+                    // A hidden state stops all later queries. A success without a body does not
+                    // get here, so the flag stays true and the role can be queried again.
+                    marketVisible = !resp.hide()
                 }
-
             }, ErrorListener { }, false, false, "")
         }
     }
@@ -123,21 +117,11 @@
     }
 
     override fun queryMarketList(page: Int) {
-        request(orderModel.getMarketList(page, 10), object : DataListener<RspSearchInfo<*>> {
-                override fun onSuccess(resp: RspSearchInfo<*>?) {
-                    view?.let {
-                        // Results go to showMyMarketList, while queryMyMarket uses showMarketList.
-                        // Both take the same page > 1 flag.
-                        it.queryMarketListSuccess(resp as RspSearchInfo<SupermarketBean>?, page > 1)
-                    }
-                }
-            }, object : ErrorListener {
-                override fun onError(error: String?) {
-                    view?.let {
-                        it.queryMarketListError(page > 1)
-                    }
-                }
-            }, page == 1)
+        // As in queryMyMarket, a page without a body is reported like a failed request
+        val onFailed: () -> Unit = { view?.queryMarketListError(page > 1) }
+        request(orderModel.getMarketList(page, 10), bodyListener<RspSearchInfo<*>>(onFailed) { resp ->
+            view?.queryMarketListSuccess(resp as RspSearchInfo<SupermarketBean>, page > 1)
+        }, ErrorListener { onFailed() }, page == 1)
     }
     /** Loads one market of the list of type again (its countdown ran out) for refreshItemSuccess. */
     fun refreshItem(type: Int, item: SupermarketBean) {
@@ -145,17 +129,14 @@
         item.isRequest = true
         newNetDeal(thirdNetApiService.getStorageById(item.id), RequestConfig<SupermarketBean>(DataListener { bean ->
             item.isRequest = false
-            view?.refreshItemSuccess(bean, type, item)
+            // Without a market the old item stays, as after an error
+            if (bean != null) view?.refreshItemSuccess(bean, type, item)
         }, ErrorListener { item.isRequest = false }, false))
     }
 
     override fun queryRecommend() {
-        request(orderModel.getRecommendMarkets(), object : DataListener<List<SupermarketBean>> {
-            override fun onSuccess(resp: List<SupermarketBean>?) {
-                view?.let {
-                    it.queryRecommendSuccess(resp)
-                }
-            }
+        request(orderModel.getRecommendMarkets(), bodyListener<List<SupermarketBean>> { resp ->
+            view?.queryRecommendSuccess(resp)
         }, ErrorListener { }, false, false, "")
     }
 }
